The installment price travels through a Parcel by the generic value path, which for a BigDecimal falls back to Java serialization. Every installment in a cart therefore carries a full object stream: a class name, class descriptors and the nested integer, all for what is only a scale and a handful of digits. Carts with several installment options probably end up in bundles and saved state, where that overhead adds up and is slow to decode. The price should cross a parcel compactly and exactly, with the same scale and null handling it has today.

Today writeToParcel hands EachInstallmentPrice to dest.writeValue, and the existing comment says what happens next: BigDecimal has no dedicated Parcel type, so the value goes down the Serializable fallback. The Parcel constructor mirrors this with in.readValue and a cast to BigDecimal. The round trip is correct, but the wire form is Java serialization. That means a stream header, the fully qualified class name, a class descriptor for BigDecimal and one for the BigInteger it holds, then the field data. For a price such as 12.50 that is a lot of bytes around two bytes of digits and one int of scale, and decoding it spins up an object input stream each time.

This object is never parcelled alone. The cart holds a list of these and rebuilds it with createTypedArrayList(InstallmentList.CREATOR), so the cost is paid once per installment option, every time the cart moves between components. That is probably through intents and saved instance state, where parcel size is limited and serialization work happens on the main thread. The other numeric fields already take the cheap typed paths of writeValue. The price is the odd one out only because no typed path exists for it.

A BigDecimal is exactly its unscaled BigInteger plus an int scale, and the BigDecimal(BigInteger, int) constructor rebuilds it with nothing lost: same value, same scale, so equals still holds and not only compareTo. BigInteger.toByteArray gives the minimal two's-complement form, and new BigInteger(byte[]) reads that form back. Parcel already has writeInt, writeByteArray and createByteArray. So I write the scale and the byte array directly and skip serialization entirely.

I considered sending the price as a string with toString and new BigDecimal(String). That also round-trips exactly, scale included, but it means formatting and parsing text on every trip, and the text of a value with a negative scale switches to exponent notation. The scale-plus-bytes form is smaller and has no parsing step. Simply dropping BigDecimal for a double is out of the question, since the field exists to hold money exactly.

Null has to survive as it does now. The default is BigDecimal.ZERO, but the setter and an explicit JSON null can still make the field null, and today writeValue carries that as its null tag. I cannot reuse the scale to mean absent, because scale can be any int, including zero and negatives. So I write a separate presence int first: 0 for null, 1 for a value, then scale and bytes only in the second case. On the way back, a 0 marker returns null before any further reads, and the parcel stays aligned for the two strings after it. I put this in two small private static helpers so that writeToParcel and the constructor stay one line per field, and the matching order remains easy to check by eye.

Here are some concrete values. For 12.50 the unscaled value is 1250 and the scale is 2. 1250 is 0x4E2, so toByteArray gives the two bytes 0x04 and 0xE2. The parcel carries the marker 1, the int 2 and that two-byte array, and the read rebuilds 12.50 with scale 2. Under the present lines the same 12.50 becomes the serializable tag plus a serialized object, and comes back equal but at far greater size. BigDecimal.ZERO has unscaled 0 and scale 0, and toByteArray gives a single zero byte, never an empty array. So new BigInteger never sees an empty array, which it would reject. A value like 1E+3 has unscaled 1 and scale -3 and comes back as 1E+3, not 1000.

This is the in-memory parcel layout for this class, not anything stored or sent to a server. The JSON side is untouched: the field, its serialized name, its default and its getter and setter stay exactly as they are. Nothing reads a parcel written by one version of this class with another version's constructor. Writer and reader change together, at the same position between BankList and InterestDisplayName, so the order contract in the constructor's javadoc still holds.

The comment in writeToParcel about the Serializable fallback becomes false, and so does the constructor comment about the cast and ClassCastException, since no cast remains. I rewrite both to describe the new form. I also add a sentence to the class header so the next reader knows why this field does not use writeValue like its neighbours. The change needs one new import, java.math.BigInteger.

A test should parcel an instance and read it back through CREATOR for several prices: 12.50, ZERO, a negative amount such as -0.01, a large amount beyond long range, a negative-scale value, and null. For each it should assert equals on the price, which checks the scale as well. It should also check that the strings written after the price, InterestDisplayName and DisplayName, come back intact, which proves the reads stayed aligned. A list parcelled with writeTypedList and read with createTypedArrayList should round-trip the same way, since that is how the cart uses this class.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Gson fills the public fields by their @SerializedName keys through
  * the no-arg constructor, so field initializers act as defaults for absent keys. A Parcel carries
  * no field names, so writeToParcel and the Parcel constructor must use the same order and matching
- * calls. CREATOR is how the framework reaches that constructor.
+ * calls. CREATOR is how the framework reaches that constructor. EachInstallmentPrice crosses a
+ * parcel as its scale and unscaled digits rather than through Java serialization, so it keeps its
+ * exact value and scale at a fraction of the size.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,9 +181,10 @@
         dest.writeValue(this.InstallmentAmountLimit);
         // A null list is written as length -1 and read back as null by createStringArrayList.
         dest.writeStringList(this.BankList);
-        // BigDecimal has no dedicated Parcel type, so writeValue falls back to Java serialization
-        // for it.
-        dest.writeValue(this.EachInstallmentPrice);
+        // BigDecimal has no dedicated Parcel type and writeValue would fall back to Java
+        // serialization, so the price is written as a presence marker, its scale and its unscaled
+        // bytes instead.
+        writeBigDecimal(dest, this.EachInstallmentPrice);
         dest.writeString(this.InterestDisplayName);
         dest.writeString(this.DisplayName);
     }
@@ -198,11 +202,38 @@
         this.InstallmentRate = (Double) in.readValue(Double.class.getClassLoader());
         this.InstallmentAmountLimit = (Integer) in.readValue(Integer.class.getClassLoader());
         this.BankList = in.createStringArrayList();
-        // readValue returns Object, hence the cast; a value that was not a BigDecimal would throw
-        // ClassCastException here.
-        this.EachInstallmentPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        // Mirrors writeBigDecimal; a null price comes back as null and consumes only its marker.
+        this.EachInstallmentPrice = readBigDecimal(in);
         this.InterestDisplayName = in.readString();
         this.DisplayName = in.readString();
+    }
+
+    /**
+     * Writes a presence marker, then the scale and the two's-complement bytes of the unscaled
+     * value. Those two parts fully describe a BigDecimal, so readBigDecimal rebuilds an equal
+     * value, scale included, without Java serialization.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reverses writeBigDecimal. The marker is kept apart from the scale because a scale may be
+     * zero or negative and so cannot also stand for null.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     /**
